Reordering categories is tedious once the list gets long. Each arrow moves a row by a single place, so bringing the last of twelve categories to the front takes eleven taps, and holding an arrow down does no more than a tap. Let users long-press the up arrow to send a category straight to the top of the list, and long-press the down arrow to send it straight to the bottom. The other categories must keep their relative order, a row already at that end must stay put, and ordinary taps must work exactly as they do now.

Each bind gives the two arrow buttons a MoveItemClickListener and nothing else, with direction 0 for down and 1 for up. That listener takes the category out and puts it back at position + 1 or position - 1, so one tap is always one step. The cost of a move therefore grows with its distance, and moving a row across the whole list is the worst case. Since the buttons have no long-click handler, a held press ends as an ordinary click on release and gains the user nothing.

A long press on the same arrows fits best. The direction is already expressed by the button, so the gesture only has to mean "all the way", and the row layout needs no new views or drawables. Separate top and bottom buttons would crowd a row that already holds a name and two arrows. Changing what a tap does would break the single-step move people rely on, so the click listeners stay as they are.

The work splits in two. A small inner listener captures position and direction, mirroring the arguments the click listener gets, and passes them to a private method, moveToEnd, that does the reordering. Like the click listeners, the long-click ones have to be created on every bind, because the position they hold goes stale after a move or when a row is recycled. The comment above the click listeners already says this, and it holds for the new pair too.

In moveToEnd the target is the last index for direction 0 and index 0 for direction 1. I remove the item and insert it at the target, rather than swapping it with whatever sits there, because a swap would throw the other category across the list and disturb the order of the rest. After the removal the list is one shorter, so inserting at the old last index is an append and stays in range. I work on categories directly and call notifyDataSetChanged once; going through the remove and insert methods of ArrayAdapter would by default notify twice for one move. MyClipActivity takes its items from adapter.categories, so the list object has to stay the same one, and it does, since only its contents are rearranged.

Take categories A, B, C, D, E and a long press on the up arrow of E, at position 4. Today the release counts as a tap and gives A, B, C, E, D, so reaching the front takes four taps. With the new handler the target is 0, E is removed and inserted there, and the list becomes E, A, B, C, D. A long press on the down arrow of B, at position 1, has target 4 and gives A, C, D, E, B.

The return value matters. When the row moves, onLongClick returns true, so the platform treats the press as handled and does not also fire the click on release; otherwise the tap listener would run on top of the jump with a position that no longer matches the row. When the row is already at the target the method returns false before touching the list, and the press falls through to the click listener just as it does now. A list with one item has position 0 and target 0 in both directions, so it always takes that early exit.

The arrow images need no new rule. They are chosen from position and list size at bind time, and the refresh rebinds the visible rows. Two comments do need to grow: the class description, which mentions only the neighbour swap, and the constructor note that names MoveItemClickListener as the only thing reordering the shared list.

Tests should pin down the two five-item results above, that performLongClick on an arrow at its own end leaves the order alone, that a one-item list survives both gestures, and that getItem agrees with categories after a jump. A plain click should still move a row by exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of categories that the user can reorder. Each row shows the category name and
  * up and down arrow buttons. Each button gets a MoveItemClickListener that swaps the item with its
- * neighbour in the categories list and refreshes the list. Arrow images switch between active and
- * inactive so that the first and last rows show which moves are possible.
+ * neighbour in the categories list and refreshes the list. A long press on a button moves the item
+ * all the way instead: to the top of the list for up, to the bottom for down. Arrow images switch
+ * between active and inactive so that the first and last rows show which moves are possible.
  */
 package app.ui.list;
 
@@ -25,7 +26,7 @@
     public CategoryAdapter(MyClipActivity myClipActivity, ArrayList list, ArrayList pinned) {
         // Resource id 0 is passed because getView inflates its own row layout. The same list is
         // given to the superclass and stored in categories, so getItem reads the list that
-        // MoveItemClickListener reorders.
+        // MoveItemClickListener and moveToEnd reorder.
         super(myClipActivity, 0, list);
         this.inflater = LayoutInflater.from(myClipActivity);
         this.categories = list;
@@ -56,6 +57,8 @@
         // each move and when rows are recycled; down uses direction 0 and up uses direction 1.
         categoryViewHolder.downButton.setOnClickListener(new MoveItemClickListener(this, position, 0));
         categoryViewHolder.upButton.setOnClickListener(new MoveItemClickListener(this, position, 1));
+        categoryViewHolder.downButton.setOnLongClickListener(new MoveToEndLongClickListener(position, 0));
+        categoryViewHolder.upButton.setOnLongClickListener(new MoveToEndLongClickListener(position, 1));
         // The last-row test comes first, so a one-item list (position 0 equals size - 1) shows up
         // as active and down as inactive.
         if (position == this.categories.size() - 1) {
@@ -70,4 +73,34 @@
         }
         return itemView;
     }
+
+    // Moves the item to the bottom (direction 0) or the top (direction 1) of the list; the other
+    // items keep their relative order. Returns false when the item is already there.
+    private boolean moveToEnd(int position, int direction) {
+        int target = direction == 0 ? this.categories.size() - 1 : 0;
+        if (position == target) {
+            return false;
+        }
+        Object moved = this.categories.remove(position);
+        this.categories.add(target, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Long press counterpart of MoveItemClickListener, using the same direction values.
+    private final class MoveToEndLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final int direction;
+
+        MoveToEndLongClickListener(int position, int direction) {
+            this.position = position;
+            this.direction = direction;
+        }
+
+        // Returning true after a move keeps the release of the button from counting as a click.
+        @Override
+        public boolean onLongClick(View view) {
+            return moveToEnd(this.position, this.direction);
+        }
+    }
 }
